The bank picker shows every bank in one long list, and there is no way to narrow it while the user types part of a bank's name. Callers that want this would have to build a new list and a new adapter for every keystroke. The adapter should be able to show only the banks whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row must still report exactly the bank shown in that row, whatever the current narrowing is.

Today the adapter keeps the caller's list in bankListDTOList and uses it for everything. getItemCount returns its size, onBindViewHolder reads the item at the given position and sets tvBankName from getBankName, and the click listener on rlItemRoot calls mPopCallback.selectCallback with bankListDTOList.get(position). Nothing in the adapter can change which banks are on screen. The caller owns the list, and the adapter just mirrors it.

Both view modules build the adapter the same way, passing a list, a context and a PopCallback, and they probably show it in a popup for picking a bank. With many banks, a user looking for one has to scroll the whole list. Narrowing by a typed fragment of the name is the obvious next step for a picker. It belongs in the adapter because only the adapter decides which rows exist and which bank a tapped row stands for.

I want to keep the caller's list exactly as it is handed over. If the adapter copied it, any caller that adds to its own list and then notifies the adapter would stop working. So bankListDTOList stays the source. A second field holds the matches, and it is null while no query is active. A small private accessor returns the matches when there are any and the caller's list otherwise. getItemCount and onBindViewHolder both go through that accessor. With no query, everything behaves as today, and the caller's list is still read live on every bind and click. I also keep the trimmed query in a field with a getter, so a caller that recreates its popup can restore what the user had typed.

The filtering method trims the query. If the result is empty, or the query is null, it clears both fields and shows the full list again. Otherwise it lowercases the query with the default locale, walks bankListDTOList, and keeps every bank whose lowercased name contains it. Then it calls notifyDataSetChanged. A DiffUtil pass would animate more nicely, but the rows are a single text view, the lists are short, and the file already relies on plain full rebinds, so I stay with that. Using TextUtils.isEmpty keeps the empty check in the platform's own idiom. I also need ArrayList and Locale imports.

The matches are a snapshot taken when the method is called. If the caller mutates its list while a query is active, the shown rows do not follow until the query is applied again. Re-filtering on every bind would be wasteful and would make getItemCount and the bound rows disagree. I document the snapshot rule in the method comment and in the class header, whose statement that the list is read on every bind and click is no longer true in every case.

Banks that are null, or whose name is null, are skipped by the filter instead of throwing. Binding a null item already fails today, so this does not hide anything new. It just keeps a partly filled entry from making the filter crash. I call toString on getBankName's result before lowercasing so the comparison works on a plain string whatever character type the DTO returns.

The click path needs attention once rows can be reshuffled. The listener currently captures the bind-time position and reads bankListDTOList with it. Under a filter, that would index the wrong list and report a bank other than the one shown. I make the holder parameter final and, on click, read holder.getAdapterPosition() and look it up in the list that is displayed at that moment. If the position is RecyclerView.NO_POSITION, which happens while a layout is pending after notifyDataSetChanged, or if it lies beyond the displayed size, the tap is ignored instead of throwing. The position parameter no longer needs to be final, and the comment above the listener has to say what the click now reads.

Here is an example. Take the caller's list as Harbour Savings, Ridge Bank, Harbour Credit Union. Today there are always three rows, and tapping the second reports Ridge Bank. With a query of " harbour ", the trimmed and lowercased needle is "harbour". Two rows show, Harbour Savings and Harbour Credit Union, and tapping the second reports Harbour Credit Union, not Ridge Bank, which is what the old index-into-the-full-list logic would have given. A query of "   " trims to empty, the matches field goes back to null, and all three rows return.

getItemId still returns the position. That stays harmless because stable ids are never enabled here, and changing it is outside this task. The PopCallback interface, the constructor signature and getItemCount's meaning with no query are unchanged, so both view modules compile and behave as now until they choose to call the new method.

A test should pin down several things. A null or blank query leaves getItemCount equal to the caller's list size. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows. Banks with null names are skipped. After filtering, a click on a row reports the bank at that displayed position. A second test should check that clearing the query brings back live reading of the caller's list, so an item the caller adds afterwards appears once the adapter is notified.

@@ -1,14 +1,16 @@
 /*
  * Lists banks in a RecyclerView, using a data-binding row layout that shows each bank's name.
  * Tapping a row hands that row's BankListDTO to the PopCallback given to the constructor, so the
- * caller decides what a selection does. The list and the callback are kept as passed and are read
- * on every bind and click.
+ * caller decides what a selection does. The list and the callback are kept as passed. While no
+ * filter query is active the list is read on every bind and click; while one is active the rows
+ * come from the matches taken from that list when the query was applied.
  */
 package com.pelnemex.huibaowp.adaper;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,61 @@
 import com.pelnemex.huibaowp.databinding.BankListItemBinding;
 import com.pelnemex.huibaowp.dto.BankListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BindingViewHolder> {
     private Context mContext;
     private List<BankListDTO> bankListDTOList;
+    // Banks whose name matches mQuery; null while no query is active.
+    private List<BankListDTO> mFilteredList;
+    private String mQuery;
     private PopCallback mPopCallback;
 
     public BankListAdapter(List<BankListDTO> bankListDTOList, Context context, PopCallback popCallback) {
         mContext = context;
         this.bankListDTOList = bankListDTOList;
         mPopCallback = popCallback;
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is at the time of the call; apply the query again after changing the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<BankListDTO> matches = new ArrayList<BankListDTO>();
+            for (BankListDTO bankListDTO : bankListDTOList) {
+                if (bankListDTO == null || bankListDTO.getBankName() == null) {
+                    continue;
+                }
+                String name = bankListDTO.getBankName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(bankListDTO);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private List<BankListDTO> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : bankListDTOList;
     }
 
     @Override
@@ -40,16 +86,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
 
-        final BankListDTO bankListDTO = bankListDTOList.get(position);
+        final BankListDTO bankListDTO = getDisplayedList().get(position);
         holder.binding.tvBankName.setText(bankListDTO.getBankName());
-        // On click, the list is read at the position given when this holder was last bound, and
-        // each rebind replaces the listener.
+        // On click, the holder's current adapter position is looked up in the list shown at that
+        // moment, so the callback gets the bank the row displays; each rebind replaces the listener.
         holder.binding.rlItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopCallback.selectCallback(bankListDTOList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                List<BankListDTO> displayed = getDisplayedList();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayed.size()) {
+                    return;
+                }
+                mPopCallback.selectCallback(displayed.get(adapterPosition));
             }
         });
 
@@ -57,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return bankListDTOList.size();
+        return getDisplayedList().size();
     }
 
     @Override
